Tapping the tab of the list already on screen looks the same to the portfolio screen as switching lists, so it cannot offer the familiar "tap again to go back to the top" gesture. Let callers optionally react to such a repeat tap, leaving existing callers and ordinary selection unaffected.

Every tap on a tab does one thing today: it invokes onAction with OnItemSelected for that tab's type. The tab row knows whether the tapped tab is the one on display, because it computes selected by comparing the pager's currentPage with the tab's index, but that knowledge never leaves ContentData. A caller holding the list contents therefore cannot tell a repeat tap from a real switch, and has no hook for scrolling the list up or refreshing it.

I add an optional callback, onTabReselected, which receives the list type and does nothing by default. The comparison uses the pager's current page and not data.selected, because the highlight itself uses the page. The user judges "already here" by the highlighted tab, so the two must agree even if the selection in the data differs from the page. A new PortfolioViewModel.Input case would be the other route, but this is a matter of the view, and any exhaustive handling of that type elsewhere would probably need changing too.

OnItemSelected still goes out on every tap, including a repeat one, since the selection held in the data may lag behind the page. I read the page before invoking onAction, so nothing the action triggers can influence the answer. The parameter sits before onAction, which keeps onAction last for callers that pass it as a trailing lambda or by name. A caller passing both modifier and onAction by position inside the parentheses would no longer compile, which still has to be checked, though with this many parameters it is unlikely.

Take tabs for POSITIONS at index 0 and ORDERS at index 1, with currentPage at 1. Tapping ORDERS now sends only OnItemSelected(ORDERS); afterwards it sends that and then calls onTabReselected(ORDERS). Tapping POSITIONS sends only OnItemSelected(POSITIONS) in both cases. A test should pin down both taps, the order of the two calls, and a repeat tap on a page whose type differs from data.selected.

@@ -37,6 +37,9 @@
     positionsContent: @Composable () -> Unit,
     netPositionsContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Called in addition to onAction when the tapped tab is the one already on screen, e.g. to
+    // scroll its list back to the top. Does nothing unless the caller asks for it.
+    onTabReselected: (PortfolioRepo.ListType) -> Unit = {},
     onAction: (PortfolioViewModel.Input) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -69,7 +72,16 @@
             tabs.keys.forEachIndexed { index, type ->
                 Tab(
                     selected = portfolioState.pagerState.currentPage == index,
-                    onClick = { onAction.invoke(PortfolioViewModel.Input.OnItemSelected(type)) },
+                    onClick = {
+                        // Compared with the pager's page, like the highlight, and read before
+                        // onAction so that the action cannot affect the result.
+                        val isReselected = portfolioState.pagerState.currentPage == index
+                        // Sent for a repeat tap too, as data.selected may differ from the page.
+                        onAction.invoke(PortfolioViewModel.Input.OnItemSelected(type))
+                        if (isReselected) {
+                            onTabReselected.invoke(type)
+                        }
+                    },
                     modifier = Modifier.semantics {
                         // These descriptions are fixed and untranslated, so each tab can be found
                         // whatever its localized uppercase title is.
